Until the page state and the audio source have both arrived, the moment media view model always reports an audio-capable video as muted. It does so even when the viewer has already unmuted, and toggling mute during that time does not change the reported state. Toggling also crashes if no mute choice has been stored yet. The reported state should match the viewer's current mute choice from the start and follow changes to it while the page state is still pending. With no stored choice, treat it as muted, so the first toggle unmutes. Behaviour after both have arrived should stay as it is.

The state here is built from a combineLatest over the audio source subject and the state holder's view, with a fixed starting value beside it. combineLatest produces nothing until both inputs have emitted, so the starting value is all the screen has until then. That value is resolveAudioConfig(index, true), and the literal true is the root of the problem: the view model already has the mute holder when it computes the value, yet it never asks it.

The second half of the problem is in toggleMute. It reads the mute holder's subject and emits the opposite, but nothing in the state stream listens to that subject directly. While the page state is pending, a toggle changes the stored choice and the reported state stays put. The audio source probably carries the same choice once everything is running, since its value goes into the combiner, but that does not help while combineLatest is still waiting for the other side.

Take an audio-capable video at index 0, a stored choice of false, and a page state that has not emitted. Today the starting value is computed with true, so the state is Muted although the viewer has unmuted. With the starting value read from the holder, the same input gives Unmuted. If the viewer then toggles, the subject goes to true; today the state was Muted all along and only agrees by accident, whereas afterwards it moves from Unmuted to Muted because of the toggle.

Fixing the starting value alone would be the smallest answer, and it covers the first half. It is still a snapshot taken at construction, so a toggle a moment later would again leave the state behind. I therefore want a second stream that follows the mute subject for the index given at construction, merged with the existing combined one. Feeding the mute subject into combineLatest as a third input would not work, because that would still wait for the page state, and it would alter how often the combined result is recomputed later.

The early stream must not outlive its purpose. Once the viewer has swiped elsewhere, a mute change resolved against the construction index could report the wrong page's audio. So it runs only while at least one of the two combined inputs lacks a value, which is the period in which combineLatest cannot have produced anything. A BehaviorSubject stores its value before it notifies observers, so hasValue is already true by the time either input's emission goes out. takeWhile ends the early stream for good at the first mute value that sees both present.

This also matters if the state is collected a second time after the page state has arrived. The mute subject replays its current value to the new subscriber, takeWhile sees both inputs filled, and the early stream completes without emitting. Only the combined result reaches the collector, so there is no brief return to the construction index. Stopping the early stream on the combined stream's first emission would be the other natural choice, but it would have to subscribe to the combined stream a second time, or share it, just to learn when to stop. The condition on the inputs avoids that.

One limit is worth knowing: a BehaviorSubject that has completed reports no value, so a completed input would look like a pending one. These subjects probably live as long as their holders and never complete, but that should be checked. A mute change landing on another thread at the very instant the last input arrives could also slip past the condition. Toggles probably come from the main thread along with page changes, so I accept that rather than adding locking.

An empty mute subject needs one answer everywhere. Today toggleMute calls getClass on the missing value and throws a NullPointerException, while the starting value quietly assumes muted. I want a single reading of the choice that returns the stored boolean, or muted when there is none, used by both. With an empty subject the starting value then stays Muted as now, the first toggle emits false instead of throwing, and the early stream turns the state to Unmuted. A stored true still toggles to false and a stored false to true.

Nothing in the public surface has to move. AudioConfigStateCombiner calls resolveAudioConfig and the generated definition calls the constructor; both signatures stay the same, and the combined stream keeps its inputs and combiner. An index outside the list still resolves to NoAudio, because the early stream goes through the same method. The comments that describe the starting value as always muted, and toggleMute as separate from the state, stop being true and need rewording.

Tests should build the view model with a page state that has not emitted and check the state for stored choices of true, false and none. They should then toggle and expect the state to follow, including from the empty subject, where the call must not throw. The most valuable case lets both inputs arrive with a different index, toggles, and checks that nothing resolved for the construction index shows up afterwards. A second collection at that point should receive only the combined result.

@@ -3,8 +3,9 @@
  * that answer as UI state. The state comes from combineLatest over the audio source subject and
  * the state holder's view, so it waits until both have emitted and then recomputes on each new
  * emission from either. The recompute runs through a kind-0 MomentsStateCombiner that calls the
- * $state$1 function. Until then, the state holds resolveAudioConfig(index, true). toggleMute works
- * apart from that stream and flips the boolean held in the mute holder's subject.
+ * $state$1 function. Until then, the state follows the mute holder's subject for the index given
+ * at construction. It starts from the choice held there, or from muted when nothing is held yet.
+ * toggleMute flips the boolean held in that same subject.
  */
 package com.daldario.viewmodels.moments.media;
 
@@ -25,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MomentsMediaAudioConfigViewModel extends CommonBase {
+    // Stands in for the viewer's choice while the mute holder's subject has no value.
+    private static final boolean MUTED_BY_DEFAULT = true;
+
     public final MomentsPageContent mediaItem;
     public final MuteStateHolder muteHolder;
     public final StateFlow2 state;
@@ -42,12 +46,27 @@
         BehaviorSubject stateView = stateHolder.stateView;
 
         MomentsMediaAudioConfigViewModel$state$1 stateFunction = new MomentsMediaAudioConfigViewModel$state$1(this);
-        // The seed passes isMuted as true, so an audio-capable video starts out Muted rather than
-        // Unmuted.
+        Observable combinedConfig = Observable.combineLatest(
+                sourceSubject,
+                stateView,
+                new MomentsStateCombiner(stateFunction, (byte) 0)
+        );
+        // The seed uses the current mute choice, so an audio-capable video starts out Unmuted when
+        // the viewer has already unmuted.
         this.state = UiObservableFactory.fromObservable(
-                Observable.combineLatest(sourceSubject, stateView, new MomentsStateCombiner(stateFunction, (byte) 0)),
-                resolveAudioConfig(index, true)
+                Observable.merge(observePendingConfig(index, sourceSubject, stateView), combinedConfig),
+                resolveAudioConfig(index, isCurrentlyMuted())
         );
+    }
+
+    // Follows the mute choice for the given index while combineLatest still waits for one of its
+    // inputs. The first mute value that finds both inputs filled ends this stream without being
+    // emitted, so a later mute change is never resolved against an index the viewer has left.
+    private Observable observePendingConfig(int index, BehaviorSubject sourceSubject, BehaviorSubject stateView) {
+        BehaviorSubject pendingMuteSubject = this.muteHolder.store.mutedSubject;
+        return pendingMuteSubject
+                .takeWhile(ignored -> !(sourceSubject.hasValue() && stateView.hasValue()))
+                .map(value -> resolveAudioConfig(index, ((Boolean) value).booleanValue()));
     }
 
     public final MomentsVideoAudioConfigUIModel resolveAudioConfig(int index, boolean isMuted) {
@@ -76,11 +95,8 @@
 
     public final void toggleMute() {
         BehaviorSubject muteSubject = this.muteHolder.store.mutedSubject;
-        Object value = (Object) muteSubject.getValue();
-        // If the subject holds no value, this throws NullPointerException before the unboxing
-        // cast.
-        value.getClass();
-        boolean isMuted = ((Boolean) value).booleanValue();
+        // If the subject holds no value, this reads as muted, so the first toggle unmutes.
+        boolean isMuted = isCurrentlyMuted();
         // Emits the opposite of the value just read, so true becomes false and false becomes true.
         muteSubject.onNext(!isMuted);
     }
@@ -89,4 +105,14 @@
     public final StateFlow2 getState() {
         return this.state;
     }
+
+    // The one reading of the mute choice, shared by the seed and toggleMute so that they agree on
+    // what an empty subject means.
+    private boolean isCurrentlyMuted() {
+        Object value = (Object) this.muteHolder.store.mutedSubject.getValue();
+        if (value == null) {
+            return MUTED_BY_DEFAULT;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
